Every case in the settings tests builds and sets up the full main screen and clicks its menu, only to get to the settings screen. The main screen is probably the heaviest activity in the app, so each new settings case costs a full main-screen launch, and the suite slows down as it grows. Navigation itself is also only half checked: the intent the menu fires is never confirmed to target settings. The main-screen-to-settings path should be covered once, with a real assertion. The other cases should start settings directly, so they stay quick and each one still fails only for its own reason.

Right now `openFromMainScreen` is the only way any test reaches `SettingsActivity`. It builds `MainActivity` through `Robolectric.buildActivity(...).setup()`, clicks `MainActivity.MENU_SETTINGS`, takes the next started intent, and builds `SettingsActivity` from it. Both `settingsSwitchRowsAndBannerWork` and `aboutOpensFromSettingsAndShowsTheAppName` call it. So every settings case runs the whole create/start/resume cycle of the main screen. That screen probably does its own layout inflation, preference reads and perhaps ad setup, and none of it matters to what these cases check.

This helper is the hot path of the class. Every present and future case goes through it, so its cost grows with each case. It also couples every settings assertion to the main screen. A crash in `MainActivity.onCreate` would fail the switch test and the about test alike, even though neither of them is about the main screen.

There is a second weakness in the same helper. It never checks where the menu intent points. It passes that intent to `Robolectric.buildActivity(SettingsActivity.class, settings)`, which creates a `SettingsActivity` whatever the intent names. So if the menu item were wired to some other screen, the tests would probably still pass. A null intent would still give a `SettingsActivity`, because the controller falls back to a default intent, rather than a clear failure.

My plan has three parts. I add a small `openSettings` helper that builds a plain `Intent` from `RuntimeEnvironment.getApplication()` to `SettingsActivity` and sets up the activity from it. The file already uses that application for `PrefsHelper`, and `Intent` is already imported. I keep `openFromMainScreen` with its name and behaviour, and I add one `assertEquals` so the started intent's component must be `SettingsActivity`. The existing cases switch to `openSettings`. The main-screen path is then exercised by one dedicated case, so its cost is paid once per run, not once per case.

I considered caching a set-up `MainActivity` or `SettingsActivity` in a static field and sharing it across tests. I rejected it. Robolectric resets the application and shared preferences between tests, and the switch test changes `PASSWORD_SET` and the switch state. A shared activity would leak that state from one case into the next and make order matter. A fresh, cheaper activity per case keeps each case isolated.

I must not lose coverage. The switch test currently checks three things after arriving via the main screen with `PASSWORD_SET` true: the switch is checked, no activity has been started, and an `AdView` sits in `adContainer`. The new dedicated case repeats exactly those three checks through `openFromMainScreen`, and the new component assertion sharpens it. The switch test keeps all of its assertions and gains speed by starting settings directly. The about test keeps its checks unchanged.

The direct launch should see the same state as the menu launch. `PASSWORD_SET` is put before the activity is built, and `SettingsActivity` probably reads it in `onCreate`, so `pass_switch` starts checked either way. Nothing in these lines suggests the banner in `adContainer` depends on `MainActivity` having run first. If `SettingsActivity` creates its own `AdView`, which the current assertion implies, the `instanceof AdView` check holds on the direct path. I still have to confirm that nothing global is initialised only by the main screen. The first run of the switch test on the new path will show it.

Here are two examples. Take the switch test with `PASSWORD_SET` true. Today it costs one `MainActivity` setup plus one `SettingsActivity` setup. Afterwards it costs only the `SettingsActivity` setup, and the results stay the same: checked switch, null next-started activity, an `AdView` child, then the toast text `enable_password_first` and the `SetPatternActivity` and `LangActivity` launches. Now suppose `MENU_SETTINGS` were mistakenly wired to `AboutActivity`. Today the helper would still build a `SettingsActivity` from that intent and the tests would pass. Afterwards the dedicated case fails at the new `assertEquals`, with `SettingsActivity` expected and `AboutActivity` found.

Across the suite, three cases now build activities. Only one of them pays for `MainActivity`, where previously both settings cases did. As more settings cases are added, each one costs only its own screen.

@@ -26,10 +26,16 @@
 
     private final PrefsHelper prefs = PrefsHelper.getInstance(RuntimeEnvironment.getApplication());
 
+    private static SettingsActivity openSettings() {
+        Intent settings = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class);
+        return Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
+    }
+
     private static SettingsActivity openFromMainScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(MainActivity.MENU_SETTINGS);
         Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
         return Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
     }
 
@@ -38,9 +44,18 @@
     }
 
     @Test
+    public void settingsMenuItemOpensSettingsScreen() {
+        prefs.putBoolean("PASSWORD_SET", true);
+        SettingsActivity activity = openFromMainScreen();
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.pass_switch)).isChecked());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(((ViewGroup) activity.findViewById(R.id.adContainer)).getChildAt(0) instanceof AdView);
+    }
+
+    @Test
     public void settingsSwitchRowsAndBannerWork() {
         prefs.putBoolean("PASSWORD_SET", true);
-        SettingsActivity activity = openFromMainScreen();
+        SettingsActivity activity = openSettings();
         SwitchCompat passwordSwitch = activity.findViewById(R.id.pass_switch);
         assertTrue(passwordSwitch.isChecked());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -62,7 +77,7 @@
 
     @Test
     public void aboutOpensFromSettingsAndShowsTheAppName() {
-        SettingsActivity settings = openFromMainScreen();
+        SettingsActivity settings = openSettings();
         settings.findViewById(R.id.layout_about_us).performClick();
         Intent about = shadowOf(settings).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
